The launcher tests mostly check that things happen and rarely that they do not. Nothing checks the 取消 button of an update popup. Nothing checks that a cancelled TV-app offer appears again, or that a second tile press counts a second click. Nothing checks that clicks are keyed by the channel and room that came from the file. Nothing checks that confirming an empty management dialog keeps it open. The offline check only looks for a launch right away, so a late launch or click would go unnoticed. Regressions in these paths would pass the suite, so they need cases.

The suite drives the activity against a local server and waits by polling. Many positive checks go through `Device.idleUntil`, usually inside `shows` or `logged`. Negative checks are thin, though. In `networkDialogFollowsTheNetworkAndTilesWaitForIt` the offline press is followed at once by `assertNull(shadowOf(Device.app()).getNextStartedActivity())`. That only proves nothing was started synchronously. Requests run on real threads, as the header says, so a launch that came a moment later would slip past this check.

Several user-visible paths have no test at all. The launcher update popup in the file shows `btn_cancel: 取消`, but only `立即更新` is ever pressed. The click count is checked once, for one press, with the exact key `A01&101&3A游戏&2`. That says nothing about whether a second press increments the same key or whether the channel and room in the key come from the channel file. The management dialog is tested with only the channel filled, never with both fields empty. Its final screen is checked only by the service tile label.

I want the negative checks to be trustworthy first, because most of the new cases depend on them. Today a check like "nothing started" reads the intent queue once. I add a static helper, `startsNothing`, that runs `Device.idleUntil` on `peekNextStartedActivity() != null` and negates the result. It therefore waits the full five seconds, and any launch or installer intent arriving in that window fails the test. The same pattern gives `neverCounted(key)` for the server's click map. For the positive side I add `counted(key, times)`, which polls until `server.clicks.get(key)` equals the count. I also add `closes(text)`, which polls until the printed screen no longer contains the text. `counted` lifts the lambda already inlined in the tile test, with the same comparison: `Integer.valueOf(times).equals(...)`.

The existing test `channelFileGivesBackground...` does something similar by calling `Device.idleUntil(() -> false)` to sit out the window. I prefer a condition that would end early if the thing we do not want shows up. That waits the same time in the good case and keeps the intent of the check in one named helper. The cost is five seconds for each negative assertion. The suite already pays that in one place, and the header now says so plainly.

For the offline press I replace the immediate `assertNull` with `assertTrue(startsNothing())`. This is stricter, not looser, because a launch arriving at any point in five seconds now fails. I also assert that no click is counted under `A01&101&3A游戏&2`. The test's name says tiles wait for the network, and a click reported for a press that opened nothing would inflate the server's counts. The app probably reports the click only alongside a real launch, and this check pins that down.

In the management test I confirm the dialog once with both fields empty before typing anything. The expected result is the toast `请输入渠道号和房间号`, the dialog still showing, and `"{}"` for the file text plus the preferences map. After the channel-only attempt I add the same `manaDialog.isShowing()` check. Typing still works afterwards, because `Device.type` fills the first empty field. The channel field stays empty after the empty attempt, so `A01` still lands in it and `101` in the room field next. The final assertion also asks for `gm_grid: 4 columns`. Another test establishes that layout for A01, so it shows the saved channel really drives the screen.

Take a press of 3A游戏 with `A01&101`, once under the current lines and once under the new lines. Currently the only thing checked is that the count under `A01&101&3A游戏&2` reaches 1. With the new case, a second press must start `com.brivofen.tuleyou` again and move the same key to 2. If the app created a new key or skipped repeat presses, `counted(..., 2)` would time out and the test would fail.

The second click case starts from `B02&202`. Under B02 the server offers a newer launcher, which puts the update popup up, as `newerVersionOffersUpdate...` shows. I lower `newVersion` to `1.0.8` the same way the last test does, so no popup sits over the grid. Pressing 3A游戏 must then open the same package, probably because the tile maps to the same app in both channels. The count must land under `B02&202&3A游戏&2` and never under the A01 key. That shows the key takes channel and room from the file rather than from some default.

Cancelling the launcher update uses the B02 setup untouched. Once `btn_update: 立即更新` and `btn_cancel: 取消` are on screen, pressing 取消 must remove every `tv_version:` line from the printed screen. The activity's window must then be the only one left. I reuse the `lastIndexOf("window:") == 0` test that the last test already uses for "no popup". Finally `startsNothing()` must hold, so a cancelled update never starts a download that ends in an installer intent.

The TV-app offer has the same button and a state the tile depends on. After cancelling the `发现新版本 1.0.0` popup, nothing may be installed. The app is still missing, so a second press of 电视直播 must offer the same version again. Confirming then must install `tv.apk` byte for byte through `assertInstalls`. This guards against a cancel that quietly marks the offer as handled, or one that leaves a half-finished download behind.

I considered folding the cancel checks into the existing version tests, but I decided against it. Those tests answer their popups with `立即更新`, and a popup can only be answered once. Separate tests keep each scenario's starting state obvious. They also keep one failure from hiding the other.

`logged("newVersion")` appears in the TV-cancel case, as in its sibling. It makes sure the version response has been handled before the tile is pressed. Otherwise a late popup could arrive and be mistaken for the tile's offer.

No helper or test name that another file might use changes. `started`, `assertInstalls`, `shows` and `logged` keep their behaviour. The tile test's click check now goes through `counted` with the same key and count as before. The file's header comment gains a sentence saying that checks for absence wait the full five seconds, so the slower runtime is explained where the waiting policy is described.

@@ -3,7 +3,8 @@
  * test. Each test writes the channel file if one is given, sets the network and builds the
  * activity. It then checks the printed screen, the preferences, the file, logs, toasts, started
  * intents and click counts. All waiting polls for up to five seconds, because requests run on real
- * threads.
+ * threads. Checks that something does not happen wait the full five seconds, so that a late
+ * request, click or launch is still caught.
  */
 package com.brivofen.tuleyou.launcher;
 
@@ -72,6 +73,27 @@
     private boolean logged(String response) throws Exception {
         // Passes once a log under the tag response contains the text, within five seconds.
         return Device.idleUntil(() -> ShadowLog.getLogsForTag("response").stream().anyMatch(log -> log.msg.contains(response)));
+    }
+
+    private boolean closes(String text) throws Exception {
+        // Passes once no window on the screen contains the text, within five seconds.
+        return Device.idleUntil(() -> !Device.screen(activity).contains(text));
+    }
+
+    private boolean counted(String key, int times) throws Exception {
+        // Passes once the server holds exactly this many clicks under the key, within five
+        // seconds. The key is channel&room&name&type.
+        return Device.idleUntil(() -> Integer.valueOf(times).equals(server.clicks.get(key)));
+    }
+
+    private boolean neverCounted(String key) throws Exception {
+        // Waits the full five seconds, so a click that is sent late is still seen.
+        return !Device.idleUntil(() -> server.clicks.get(key) != null);
+    }
+
+    private static boolean startsNothing() throws Exception {
+        // Waits the full five seconds, so a launch or install that comes late is still seen.
+        return !Device.idleUntil(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
     }
 
     private static String started() throws Exception {
@@ -119,26 +141,34 @@
         assertTrue(shows("im1: im_wf") && !Device.screen(activity).contains("网络未连接"));
         Device.online(false);
         assertTrue(shows("alertTitle: 网络未连接"));
-        // While offline, a tile press must start nothing.
-        Device.press(activity, "3A游戏");
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // While offline, a tile press must start nothing and send no click to the server.
+        Device.press(activity, "3A游戏");
+        assertTrue(startsNothing());
+        assertTrue(neverCounted("A01&101&3A游戏&2"));
     }
 
     @Test
     public void managementDialogSavesChannelAndRoomOnlyWhenBothAreFilled() throws Exception {
         start(null, true);
-        // With no channel file the management dialog shows, and only the channel is filled here.
+        // With no channel file the management dialog shows. Confirming it with both fields empty
+        // must keep it open and save nothing.
+        Device.press(activity, "确定");
+        assertEquals("请输入渠道号和房间号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.manaDialog.isShowing());
+        assertEquals("{}", FileUtils.getFileStr(activity) + prefs().getAll());
+        // Only the channel is filled next.
         Device.type(activity, "A01");
         Device.press(activity, "确定");
         assertTrue(shows(": A01"));
         assertEquals("请输入渠道号和房间号", ShadowToast.getTextOfLatestToast());
         // An empty file text plus an empty map means the toast came and nothing was saved.
         assertEquals("{}", FileUtils.getFileStr(activity) + prefs().getAll());
+        assertTrue(activity.manaDialog.isShowing());
         // type fills the first empty field, which is now the room field.
         Device.type(activity, "101");
         Device.press(activity, "确定");
         assertEquals("A01&101{channel=A01, roomnumber=101}", FileUtils.getFileStr(activity) + prefs().getAll());
-        assertTrue(shows("item_label: 服务") && !activity.manaDialog.isShowing());
+        assertTrue(shows("item_label: 服务") && shows("gm_grid: 4 columns") && !activity.manaDialog.isShowing());
     }
 
     @Test
@@ -168,7 +198,32 @@
         Device.press(activity, "3A游戏");
         assertEquals("com.brivofen.tuleyou", started());
         // The key is channel&room&name&type, and the app reports type 2 for this tile.
-        assertTrue(Device.idleUntil(() -> Integer.valueOf(1).equals(server.clicks.get("A01&101&3A游戏&2"))));
+        assertTrue(counted("A01&101&3A游戏&2", 1));
+    }
+
+    @Test
+    public void everyPressOfATileIsCountedAgain() throws Exception {
+        Device.install("com.brivofen.tuleyou");
+        start("A01&101", true);
+        Device.press(activity, "3A游戏");
+        assertEquals("com.brivofen.tuleyou", started());
+        assertTrue(counted("A01&101&3A游戏&2", 1));
+        // The second press opens the app again and raises the same key rather than adding another.
+        Device.press(activity, "3A游戏");
+        assertEquals("com.brivofen.tuleyou", started());
+        assertTrue(counted("A01&101&3A游戏&2", 2));
+    }
+
+    @Test
+    public void clicksAreCountedUnderTheChannelAndRoomFromTheFile() throws Exception {
+        // newVersion is lowered so that no update popup covers the tiles of B02.
+        server.data.getJSONObject("/launcher/version").put("newVersion", "1.0.8");
+        Device.install("com.brivofen.tuleyou");
+        start("B02&202", true);
+        Device.press(activity, "3A游戏");
+        assertEquals("com.brivofen.tuleyou", started());
+        assertTrue(counted("B02&202&3A游戏&2", 1));
+        assertTrue(neverCounted("A01&101&3A游戏&2"));
     }
 
     @Test
@@ -177,6 +232,17 @@
         assertTrue(shows("tv_version: 发现新版本 1.1", "tv_desc: 1.修复已知问题", "btn_update: 立即更新", "btn_cancel: 取消"));
         Device.press(activity, "立即更新");
         assertInstalls("launcher.apk");
+    }
+
+    @Test
+    public void cancellingTheUpdateClosesThePopupAndInstallsNothing() throws Exception {
+        start("B02&202", true);
+        assertTrue(shows("btn_update: 立即更新", "btn_cancel: 取消"));
+        Device.press(activity, "取消");
+        // Once the popup is gone the activity's window is the only one, and no download may end
+        // in an installer.
+        assertTrue(closes("tv_version:") && Device.screen(activity).lastIndexOf("window:") == 0);
+        assertTrue(startsNothing());
     }
 
     @Test
@@ -197,4 +263,22 @@
         Device.press(activity, "电视直播");
         assertEquals("com.newtv.cboxtv", started());
     }
+
+    @Test
+    public void cancellingTheTvAppOfferInstallsNothingAndTheTileOffersItAgain() throws Exception {
+        server.data.getJSONObject("/launcher/version").put("newVersion", "1.0.8");
+        start("A01&101", true);
+        assertTrue(logged("newVersion"));
+        Device.press(activity, "电视直播");
+        assertTrue(shows("tv_version: 发现新版本 1.0.0"));
+        Device.press(activity, "取消");
+        assertTrue(closes("tv_version:"));
+        assertTrue(startsNothing());
+        // The app is still missing, so a second press must offer the same install, and confirming
+        // it must still install the served file.
+        Device.press(activity, "电视直播");
+        assertTrue(shows("tv_version: 发现新版本 1.0.0"));
+        Device.press(activity, "立即更新");
+        assertInstalls("tv.apk");
+    }
 }
